The morning card binding insists that the tvMorningImg caption exists, and fails bind without it, but then throws the view away. Code that sets the caption text has to search the row again. The binding should expose that caption like its other children.

Today bind looks up five children in order. For tvMorningImg it casts the result to a TextView and breaks to the missing-id path when it is null, which makes the caption a hard requirement. The constructor has no parameter for it, though, so the reference is dropped right after the check. The comment above the lookup says so, and the header says the fifth view is required but not stored. Any adapter that wants to put text on the caption has to call findViewById on binding.root again. That repeats work bind has already done and gives up the typed field every other child gets.

The obvious fix is a new constructor parameter. The constructor is public, though, and some code may build the binding directly with the current six arguments. I therefore keep the six-argument constructor. It delegates to a new seven-argument one and passes null for the caption. The seven-argument constructor does the assignments, and bind calls it with the TextView it already found. This keeps the binding free of any extra lookup. The field is final like the others, and its javadoc states when it can be null.

Check order, exception text and the root/container aliasing all stay as they are. If tvMorningImg is missing, bind still breaks out after the tvLayout3TitLe check and throws "Missing required view with ID: " followed by that resource name. Calls such as vh.binding.ivMorningImg or vh.binding.tvLayout3Title are untouched. Two comments become false and need fixing: the header line about the fifth view not being stored, and the inline remark that the binding offers no field for it.

Take a row that contains all five children. Today bind returns a binding where the caption can only be reached through binding.root.findViewById(ViewIds.tvMorningImg). Afterwards binding.tvMorningImg is that same TextView instance. A test should bind a layout holding all five ids and assert that tvMorningImg is the child under that id. It should also assert that root and container are still the same object. A second test should drop only tvMorningImg and check that the NullPointerException message still names it.

@@ -2,7 +2,7 @@
  * Binds the morning card row layout. Its LinearLayout root is exposed twice, as root and as
  * container, alongside an image card, its image, a content frame and a title. bind checks five
  * child ids in order and throws a NullPointerException naming the first missing one. The fifth is
- * required but not stored. inflate inflates the layout detached and hands it to bind.
+ * required and stored as tvMorningImg. inflate inflates the layout detached and hands it to bind.
  */
 package app.ui.binding;
 
@@ -42,10 +42,24 @@
      */
     public final TextView tvLayout3Title;
 
+    /**
+     * Caption under the tvMorningImg id. bind always fills it; it is null only when the binding is
+     * built through the six-argument constructor.
+     */
+    public final TextView tvMorningImg;
+
     public MorningCardVhBinding(LinearLayout root, CardView cvMorningImg,
                                 ImageView ivMorningImg, FrameLayout layoutContent,
                                 LinearLayout container,
                                 TextView tvLayout3Title) {
+        this(root, cvMorningImg, ivMorningImg, layoutContent, container, tvLayout3Title, null);
+    }
+
+    public MorningCardVhBinding(LinearLayout root, CardView cvMorningImg,
+                                ImageView ivMorningImg, FrameLayout layoutContent,
+                                LinearLayout container,
+                                TextView tvLayout3Title, TextView tvMorningImg) {
+        this.tvMorningImg = tvMorningImg;
         this.root = root;
         this.cvMorningImg = cvMorningImg;
         this.ivMorningImg = ivMorningImg;
@@ -95,8 +109,7 @@
                 break missingId;
             }
 
-            // tvMorningImg must exist, yet it is not given to the constructor, so the binding
-            // offers no field for it.
+            // tvMorningImg must exist and is handed to the constructor as the caption field.
             id = ViewIds.tvMorningImg;
             TextView tvMorningImg = (TextView) ViewBindings.findChildViewById(view, id);
             if (tvMorningImg == null) {
@@ -105,7 +118,7 @@
 
             // rootView is passed for both the root and container parameters.
             return new MorningCardVhBinding(rootView, cvMorningImg, ivMorningImg, layoutContent,
-                    rootView, tvLayout3TitLe);
+                    rootView, tvLayout3TitLe, tvMorningImg);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
